The sub-page toolbar works out how wide its centred title may be only at the moment the title is set. If an icon is shown, hidden or replaced afterwards, the title keeps its old limit. It can then run underneath newly shown icons, or stay cut short after icons go away. Callers currently have to remember to set every icon before the title, and the class comment even warns about it. The title limit should follow the visible icons on its own, so icons and title can be set in any order.

Today `setTitle` does two things. It shows the text, and then it measures the slots. Left slot 1 and right slot 1 count as 42 dp when visible, and any other visible slot counts as 39 dp. It subtracts each side's total from half the screen, keeps the smaller remainder and doubles it into `setMaxWidth`. None of the slot setters or the `set…Visible` toggles touch the title. So the limit is a snapshot of whatever was visible at that one call. The class comment admits this ("icons should be set before the title"), and the toggle comment says a hidden slot counts as zero "in the next setTitle". Nothing recomputes until someone calls `setTitle` again.

Take the 1080 px, density 3 case from the `setTitle` comment. Half the screen is 540. With left1, right1 and right2 visible, the left side is 126 and the right side is 243. That gives min(414, 297) = 297 and a max width of 594. If `setRightIcon1Visible(false)` then runs, the right side shrinks to 117 and the limit should become min(414, 423) · 2 = 828, but today it stays at 594. The reverse case is worse. If the title is set while no icons are visible, the limit is 1080. A later `setDefaultIcons` shows left1 and right1, which should cut it to min(414, 414) · 2 = 828. Today the title stays at 1080 and can be drawn under both icons.

The fix I want is that every change to slot visibility refits the title at once. I'll move the measuring part of `setTitle` into a private `updateTitleMaxWidth`. `setTitle` keeps setting the text and making the title visible, then calls it. The arithmetic stays exactly as it is: same dp values, same order of `dpToPx` calls, same min-and-double. So any title set after its icons gets the same number as today.

Several routes change what is visible, and each of them has to trigger the refit. These are the ten slot setters (five slots, each with an int and a Drawable overload) and the five visibility toggles. I could paste one more line into fifteen methods, but the int setters are already five near-identical copies of resolve, reload-if-SVG, set drawable, set visible. I'd rather route them through two small private helpers. `loadIcon` resolves the resource through `DrawableCompat` and reloads it if it is an `SVGDrawable`. `showIcon` puts the drawable into the given slot, makes the slot visible and refits the title. The five toggles get a matching `setIconVisible` that sets VISIBLE or GONE and refits. That way no future setter can forget the refit.

Another option is to override `onLayout` or listen for layout changes on the slots and compute the width there. That ties the limit to the real measured icon widths, which differ from the fixed 42/39 dp model the class uses on purpose. It also risks a layout loop, because `setMaxWidth` requests another layout. Refitting on the explicit calls keeps the existing model and only changes when it is applied.

The public surface stays the same. Every setter keeps its name and overloads, `rightIcon1` and `titleText` stay public fields, and `getLayoutId` and `init` are untouched. The int setters still reload SVG drawables before display, and the Drawable setters still show whatever they are given without reloading. `setDrawableColor` is not involved.

Ordering inside the setters matters a little. The slot has to be made visible before the refit, otherwise the refit would measure the old state. `showIcon` and `setIconVisible` both change visibility first and then call `updateTitleMaxWidth`.

The setters can be called before any title exists. `setDefaultIcons` is often the first call on a fresh toolbar. The refit then sets a max width on a title that may still be hidden or empty. That is harmless, because `setMaxWidth` only limits, and the value is already correct when text arrives. `titleText` is assigned in `init` alongside the icons, and the setters already depend on those fields being non-null, so the refit adds no new failure point.

For current callers, the settings pages call `setDefaultIcons`, then `setLeftIcon1Visible(true)` and `setRightIcon1Visible(false)`, then `setTitle`. They now get a few extra refits along the way and end on the same value as today. The wrapper that builds a toolbar and sets an empty title behaves as before.

In the existing unit test, `setDefaultIcons`, `setRightSlot2` with right1's drawable, then `setTitle` produce left = 42 dp and right = 81 dp. The right side is larger, so the limit is (halfScreen − right) · 2, which is what the test asserts. The title is set last there, so the value is unchanged.

The cost is a few more `setMaxWidth` calls, each of which may request a layout. Toolbars are configured a handful of times per page, so that is negligible. If the icons are so wide that a remainder goes negative, the arithmetic gives a negative width just as it does today. I am not changing that.

Three comments become false and need rewriting. The class header's advice to set icons before the title goes. It becomes a statement that the slot setters and toggles refit the title, so order no longer matters. The `setTitle` comment gains a sentence saying the same limit is recomputed whenever a slot setter or toggle changes the icons. The toggle comment now says a hidden slot counts as zero width as soon as it is hidden, not "in the next setTitle".

A test should pin down the new behaviour from both directions. One case sets the title first, then calls `setDefaultIcons`, and checks that the max width equals (halfScreen − 42 dp) · 2, down from the full screen width. A second case sets icons and title, then hides right slot 1 with `setRightIcon1Visible(false)`, and checks that the limit grows to match only the remaining icons. The existing order-preserving case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar whose left, right and title slots are typed as SVG image views and a TextView.
  * It offers setters that load a drawable into a slot and make that slot visible, plus per-slot
- * visibility toggles. setTitle sizes the title from whichever icons are visible at call time, so
- * icons should be set before the title. setDrawableColor recolours only the icons that currently
+ * visibility toggles. setTitle limits the title width by the visible icons, and every slot setter
+ * and toggle refits that limit at once, so icons and title may be set in any order.
+ * setDrawableColor recolours only the icons that currently
  * hold SVG drawables.
  */
 package com.ct.rantu.business.widget.toolbar;
@@ -90,94 +91,88 @@
      * other int overloads follow the same steps for their own slots.
      */
     public void setLeftSlot1(int svgResId) {
+        showIcon(leftIcon1, loadIcon(svgResId));
+    }
+
+    /**
+     * Shows the given drawable without reloading it; the slot becomes visible whatever the
+     * drawable is.
+     */
+    public void setLeftSlot1(Drawable drawable) {
+        showIcon(leftIcon1, drawable);
+    }
+
+    public void setLeftSlot2(int svgResId) {
+        showIcon(leftIcon2, loadIcon(svgResId));
+    }
+
+    public void setLeftSlot2(Drawable drawable) {
+        showIcon(leftIcon2, drawable);
+    }
+
+    public void setRightSlot1(int svgResId) {
+        showIcon(rightIcon1, loadIcon(svgResId));
+    }
+
+    public void setRightSlot1(Drawable drawable) {
+        showIcon(rightIcon1, drawable);
+    }
+
+    public void setRightSlot2(Drawable drawable) {
+        showIcon(rightIcon2, drawable);
+    }
+
+    public void setRightSlot2(int svgResId) {
+        showIcon(rightIcon2, loadIcon(svgResId));
+    }
+
+    public void setRightSlot3(int svgResId) {
+        showIcon(rightIcon3, loadIcon(svgResId));
+    }
+
+    public void setRightSlot3(Drawable drawable) {
+        showIcon(rightIcon3, drawable);
+    }
+
+    /**
+     * Resolves an icon resource and reloads it when it is an SVG drawable, so it is ready to draw.
+     */
+    private Drawable loadIcon(int svgResId) {
         Drawable drawable = DrawableCompat.getDrawable(getContext(), svgResId);
         if (drawable instanceof SVGDrawable) {
             ((SVGDrawable) drawable).reload();
         }
-
-        leftIcon1.setImageDrawable(drawable);
-        leftIcon1.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Shows the given drawable without reloading it; the slot becomes visible whatever the
-     * drawable is.
-     */
-    public void setLeftSlot1(Drawable drawable) {
-        leftIcon1.setImageDrawable(drawable);
-        leftIcon1.setVisibility(VISIBLE);
-    }
-
-    public void setLeftSlot2(int svgResId) {
-        Drawable drawable = DrawableCompat.getDrawable(getContext(), svgResId);
-        if (drawable instanceof SVGDrawable) {
-            ((SVGDrawable) drawable).reload();
-        }
-
-        leftIcon2.setImageDrawable(drawable);
-        leftIcon2.setVisibility(VISIBLE);
-    }
-
-    public void setLeftSlot2(Drawable drawable) {
-        leftIcon2.setImageDrawable(drawable);
-        leftIcon2.setVisibility(VISIBLE);
-    }
-
-    public void setRightSlot1(int svgResId) {
-        Drawable drawable = DrawableCompat.getDrawable(getContext(), svgResId);
-        if (drawable instanceof SVGDrawable) {
-            ((SVGDrawable) drawable).reload();
-        }
-
-        rightIcon1.setImageDrawable(drawable);
-        rightIcon1.setVisibility(VISIBLE);
-    }
-
-    public void setRightSlot1(Drawable drawable) {
-        rightIcon1.setImageDrawable(drawable);
-        rightIcon1.setVisibility(VISIBLE);
-    }
-
-    public void setRightSlot2(Drawable drawable) {
-        rightIcon2.setImageDrawable(drawable);
-        rightIcon2.setVisibility(VISIBLE);
-    }
-
-    public void setRightSlot2(int svgResId) {
-        Drawable drawable = DrawableCompat.getDrawable(getContext(), svgResId);
-        if (drawable instanceof SVGDrawable) {
-            ((SVGDrawable) drawable).reload();
-        }
-
-        rightIcon2.setImageDrawable(drawable);
-        rightIcon2.setVisibility(VISIBLE);
-    }
-
-    public void setRightSlot3(int svgResId) {
-        Drawable drawable = DrawableCompat.getDrawable(getContext(), svgResId);
-        if (drawable instanceof SVGDrawable) {
-            ((SVGDrawable) drawable).reload();
-        }
-
-        rightIcon3.setImageDrawable(drawable);
-        rightIcon3.setVisibility(VISIBLE);
-    }
-
-    public void setRightSlot3(Drawable drawable) {
-        rightIcon3.setImageDrawable(drawable);
-        rightIcon3.setVisibility(VISIBLE);
+        return drawable;
+    }
+
+    /**
+     * Puts the drawable into the slot, makes the slot visible and refits the title to the icons
+     * that are now visible.
+     */
+    private void showIcon(NGSVGImageView icon, Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(VISIBLE);
+        updateTitleMaxWidth();
     }
 
     /**
      * Keeps the centered title clear of the wider side: half the screen minus the visible icon
      * width on each side, take the smaller, double it. For example, on a 1080 px screen at density
      * 3, with left1, right1 and right2 visible, left is 126 and right is 126 + 117 = 243. That
-     * gives min(414, 297) = 297 and a max width of 594.
+     * gives min(414, 297) = 297 and a max width of 594. The same limit is recomputed whenever a
+     * slot setter or visibility toggle changes the icons, so it never goes stale.
      */
     public void setTitle(CharSequence text) {
         titleText.setText(text);
         titleText.setVisibility(VISIBLE);
 
+        updateTitleMaxWidth();
+    }
+
+    /**
+     * Fits the title's max width to the icons visible right now, as described on setTitle.
+     */
+    private void updateTitleMaxWidth() {
         int actionSlotWidth = DeviceUtil.dpToPx(getContext(), 42.0F);
         int titleSlotWidth = DeviceUtil.dpToPx(getContext(), 39.0F);
 
@@ -222,27 +217,35 @@
     }
 
     /**
-     * GONE, not INVISIBLE, so a hidden slot frees its space and counts as zero width in the next
-     * setTitle.
+     * GONE, not INVISIBLE, so a hidden slot frees its space and counts as zero width when the
+     * title is refitted right away.
      */
     public void setLeftIcon1Visible(boolean visible) {
-        leftIcon1.setVisibility(visible ? VISIBLE : GONE);
+        setIconVisible(leftIcon1, visible);
     }
 
     public void setLeft2con1Visible(boolean visible) {
-        leftIcon2.setVisibility(visible ? VISIBLE : GONE);
+        setIconVisible(leftIcon2, visible);
     }
 
     public void setRightIcon1Visible(boolean visible) {
-        rightIcon1.setVisibility(visible ? VISIBLE : GONE);
+        setIconVisible(rightIcon1, visible);
     }
 
     public void setRightIcon2Visible(boolean visible) {
-        rightIcon2.setVisibility(visible ? VISIBLE : GONE);
+        setIconVisible(rightIcon2, visible);
     }
 
     public void setRightIcon3Visible(boolean visible) {
-        rightIcon3.setVisibility(visible ? VISIBLE : GONE);
+        setIconVisible(rightIcon3, visible);
+    }
+
+    /**
+     * Shows or hides the slot, then refits the title to the icons that remain visible.
+     */
+    private void setIconVisible(NGSVGImageView icon, boolean visible) {
+        icon.setVisibility(visible ? VISIBLE : GONE);
+        updateTitleMaxWidth();
     }
 
     /**
